Closing the comments panel does more work than it needs to each time. Every close parses the push-down animation from resources again and schedules a fresh delayed hide. Rapid open and close toggling therefore keeps re-reading the same resource and piles up hide callbacks that all fire later.

Closing should replay one animation that is prepared when the screen is built. Only one hide should ever be pending, and a newer close should replace an older pending hide. The slide must still play before the panel disappears about 390 ms after the close.

Today hideCommentContainer starts with AnimationUtils.loadAnimation(this, R.anim.item_anim_push_down). That means the animation XML is looked up and inflated into a new Animation object on every single close. The method then calls reset() on that brand-new object, clears the container's animation and starts it. Finally it creates a new Handler with a new anonymous Runnable that sets the container to GONE after 390 ms.

The comments toggle listener flips isCommentsOpen and calls hideCommentContainer on every closing tap, and onBackPressed calls it as well. So this is the path a user hits over and over while flipping the panel. Each call pays for a resource parse, an Animation allocation, a Handler allocation and a Runnable allocation. Nothing ever cancels an earlier delayed hide, so toggling quickly leaves several hide callbacks queued on the main thread.

The animation does not depend on anything that changes after onCreate. It is the same resource with the same container every time. I want to load it once in onCreate, right after the comments fragment is committed and the container is hidden, and keep it in a private field. hideCommentContainer then replays that one instance.

The existing comment already says that reset and clearAnimation make a repeated close start the animation from the beginning. With a shared instance that statement carries real weight, because reset() rewinds the stored Animation before startAnimation runs it again. The comment stays accurate.

For the delayed hide, I want a single private final Runnable field that sets commentContainer to GONE. The close path calls commentContainer.removeCallbacks on it and then commentContainer.postDelayed with the same 390 ms. Posting through the view avoids creating a Handler per close, and the view's handler is the main looper, exactly like the current new Handler(). Removing before posting guarantees at most one pending hide.

The Runnable reads commentContainer when it runs, not when the field is initialised, so declaring it as a field initialiser is safe. The comment explaining why GONE is needed after a view animation moves into that Runnable unchanged.

I considered loading the animation lazily on the first close instead. Loading it in onCreate keeps the close path branch-free, and the cost is one small XML parse during a start-up that already inflates the layout, two fragments and two ad loaders. I also considered keeping a Handler field and reusing it. The container view already provides postDelayed and removeCallbacks, so an extra field would buy nothing. The Handler import stays, because onCreate still uses it for the two-minute rewarded-ad check.

There is one behaviour difference a caller could notice. Suppose three closes come at 0 ms, 100 ms and 200 ms. Today that means three resource parses, three Handlers and three hide runnables, which fire at 390 ms, 490 ms and 590 ms; the first one already hides the panel. Under the new lines there are no parses at close time and one shared runnable, which is cancelled and re-posted each time and fires once at 590 ms. In other words, a newer close restarts the 390 ms wait, and I note that in the method's Javadoc.

For a single close nothing changes: the slide plays, and the container goes GONE 390 ms later. onBackPressed still hides the panel and clears isCommentsOpen exactly as before.

A test should open the panel, call onBackPressed, and check that commentContainer is VISIBLE immediately and GONE after the main looper advances past 390 ms. A second case should trigger two closes 200 ms apart. It should check that the container is still VISIBLE 390 ms after the first close and GONE 390 ms after the second, which pins down that the earlier hide was replaced rather than stacked.

@@ -79,6 +79,11 @@
     public LinearLayout likeLayout, dislikeLayout, commentLayout, commentContainer;
     public TextView likeCount, dislikeCount, commentCount;
     public ImageView shareButton, likeImage, dislikeImage;
+    /**
+     * Push-down animation for closing the comments panel, loaded once in onCreate and replayed on
+     * every close instead of being parsed from resources each time.
+     */
+    private Animation commentPushDown;
 
     /**
      * Starts true so the delayed check works before any pause; onPause clears it and onResume sets
@@ -146,6 +151,8 @@
         transaction_second.add(R.id.fragment_cmt_container, fragment_second, "SECOND_FRAG").disallowAddToBackStack();
         transaction_second.commit();
         commentContainer.setVisibility(View.GONE);
+        // Loaded once here; hideCommentContainer replays this instance on every close.
+        commentPushDown = AnimationUtils.loadAnimation(this, R.anim.item_anim_push_down);
 
         // Loading starts early so an ad has the full two minutes to arrive before the delayed
         // show.
@@ -295,6 +302,19 @@
      */
     public boolean isCommentsOpen = false;
 
+    /**
+     * Hides the comments container once the push-down animation has played. One instance is
+     * reused, so a repeated close replaces the pending hide instead of queuing another.
+     */
+    private final Runnable hideCommentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A view animation does not move the view itself, so without GONE the panel would
+            // return to its place once the animation ends.
+            commentContainer.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         if (isCommentsOpen) {
@@ -308,22 +328,15 @@
 
     /**
      * Plays the push-down animation and hides the container 390 ms later, so the slide is seen
-     * before the view disappears.
+     * before the view disappears. A close made while a hide is still pending restarts the 390 ms.
      */
     public final void hideCommentContainer() {
-        final Animation animPush = AnimationUtils.loadAnimation(this, R.anim.item_anim_push_down);
         // reset and clearAnimation make a repeated close start the animation from the beginning.
-        animPush.reset();
+        commentPushDown.reset();
         commentContainer.clearAnimation();
-        commentContainer.startAnimation(animPush);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A view animation does not move the view itself, so without GONE the panel would
-                // return to its place once the animation ends.
-                commentContainer.setVisibility(View.GONE);
-            }
-        }, 390);
+        commentContainer.startAnimation(commentPushDown);
+        commentContainer.removeCallbacks(hideCommentRunnable);
+        commentContainer.postDelayed(hideCommentRunnable, 390);
     }
 
     /**
